The store screen's floating button sits over the list all the time. When someone scrolls down through the store entries, the button covers part of the lower rows, including the last one. This makes those entries harder to read and easy to tap by mistake.

The button should get out of the way while the list scrolls down. It should come back as soon as the user scrolls up, returns to the top, or a new store list arrives. Tiny finger movements should not make it flicker, and recreating the screen should not hide it on its own.

Right now the fragment inflates the layout and binds a StoreAdapter to the ListView. It observes the view model's store list and sets a click listener on the FloatingActionButton. Nothing links the button to the list. The button keeps its place however far the list scrolls, so whatever rows are under it at the bottom of the screen stay covered. The list has no scroll listener at all, so the fragment has no idea what direction the user is moving in.

The usual answer, and the one that suits this screen, is to hide the button while the user scrolls toward later items and show it again on any upward scroll. FloatingActionButton already has hide() and show(), and both animate. The material library is already imported here, so nothing new is needed for the animation. ListView takes an AbsListView.OnScrollListener, and its onScroll callback gives the first visible position on every scroll step. That listener is the one new import.

From position alone I only know the direction when the first visible row changes. Inside a single row, firstVisibleItem holds still while the top of child 0 moves. So I also keep the top offset of the first child. When the position is unchanged, the sign of the change in that offset gives the direction: a more negative top means the content moved up, so the user is scrolling down. I considered relying on scroll state changes alone, showing on idle. That would bring the button back every time the user pauses, which defeats the purpose, so the state callback stays empty.

To stop flicker, movement inside a row has to pass a threshold before it counts. I compute eight density-independent pixels from the display metrics once per view creation and store it in scrollThreshold. If the offset has moved by less than that, the method returns without updating the reference. Small movements therefore add up until they cross the threshold, rather than each being measured against a reference that keeps moving. Here is an example on a screen with density 2, where the threshold is 16. The first row's top goes from -10 to -30, a move of -20, so the button hides. Today the same scroll does nothing. A jitter from -10 to -15 is ignored, and the reference stays at -10.

When the position changes, the rule is simple: going from row 0 to row 3 hides the button, and going from row 3 back to row 1 shows it. Before either check, if the list cannot scroll up any more, which canScrollVertically(-1) reports, the button is shown. Reaching the top therefore always brings it back, including when the list has top padding and the first child's top is not zero.

The real trap is layout-driven callbacks. ListView calls onScroll when the adapter is attached, when data changes, and when it restores a saved position after the view is recreated. The fragment instance outlives its view, since the view model comment already depends on recreation, so the fields hold whatever they had before. A restored position of row 5 compared with an old reference of row 0 would hide the button without the user touching anything. To prevent that, I use -1 for lastFirstVisibleItem to mean "no reference yet" and reset it in onCreateView. The first callback after that only records position and offset and makes no decision.

The observer needs the same care. When a new list arrives, adapter.setGridData probably notifies the adapter, and a shorter list can change the first visible position on its own. In the observer I reset the reference to -1 and call floatingActionButton.show(). If the new list is too short to scroll, the button would otherwise stay hidden with no scroll available to bring it back. Showing it there also fits the idea that fresh content starts with the button available. The observer still hides the progress bar and passes the list to the adapter, as it does today.

What else needs to change is small. The header comment describes the button, so it gets a sentence about the new hide and show behaviour. The existing comment on the observer stays true, and the click listener is untouched. A hidden FloatingActionButton cannot be clicked, which is what we want, and once shown it opens the same activities with the same fade. The public surface does not change. MainActivity still shows a new StoreFragment, and StartTest's instanceof check is unaffected, because I only add package-private fields and one private method.

A test should check four cases. Scrolling from position 0 to 3 hides the button. Moving the first row's top by less than the threshold leaves its visibility as it was. Scrolling back up, or reaching the top, shows it again. The first onScroll after view recreation or after a new list never hides it, whatever position the list reports. A further case worth checking is a list short enough that it never scrolls: the button should stay visible the whole time, because canScrollVertically(-1) is false on every callback.

@@ -2,7 +2,9 @@
  * Builds the store screen. It inflates the layout and shows a progress bar, then binds a
  * StoreAdapter over an initially empty list to the ListView. It observes the view model's store
  * list, hiding the bar and handing each emitted list to the adapter. The floating button animates
- * and opens one of two activities, chosen by CurrentUser.getIsPro, with a fade transition.
+ * and opens one of two activities, chosen by CurrentUser.getIsPro, with a fade transition. It
+ * hides while the list scrolls down and returns when the list scrolls up, reaches the top or
+ * receives a new list, so it does not cover the last rows.
  */
 package com.daltavex.myapps.ui.fragment.store;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,11 @@
     ArrayList<StoreMainModel> storeMainModels = new ArrayList<>();
     StoreAdapter adapter;
     ProgressBar progressBar;
+    // Position of the list at the last counted scroll callback, used to tell the scroll
+    // direction. A value of -1 means no reference has been taken yet.
+    int lastFirstVisibleItem = -1;
+    int lastFirstItemTop;
+    int scrollThreshold;
 
     @SuppressLint("NotifyDataSetChanged")
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,11 +70,32 @@
         progressBar.setVisibility(View.VISIBLE);
         adapter = new StoreAdapter(context, R.layout.store_item_main_row, storeMainModels);
         listView.setAdapter(adapter);
+        // Movement smaller than this within one row is ignored, so a slight jitter of the finger
+        // does not make the button flicker.
+        scrollThreshold = (int) (8 * getResources().getDisplayMetrics().density);
+        // The fragment outlives its view, so a restored list position must not be compared
+        // with a reference left over from the previous view.
+        lastFirstVisibleItem = -1;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateButtonForScroll(view, firstVisibleItem);
+            }
+        });
         // Observing with the view's lifecycle owner stops callbacks once the view is destroyed.
         // When the view is recreated, the last posted list is delivered again straight away.
         storeViewModel.getStoreList().observe(getViewLifecycleOwner(), list -> {
             progressBar.setVisibility(View.GONE);
             adapter.setGridData(list);
+            // A new list may be too short to scroll, so the button comes back and the next
+            // scroll callback only takes a fresh reference.
+            lastFirstVisibleItem = -1;
+            floatingActionButton.show();
         });
         // Both branches apply the same fade, which takes effect only when
         // overridePendingTransition is called right after startActivity.
@@ -82,4 +111,35 @@
         });
         return root;
     }
+
+    // Hides the floating button while the list scrolls down towards later items and brings it
+    // back when it scrolls up or reaches the top, so the button does not cover the last rows.
+    private void updateButtonForScroll(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (lastFirstVisibleItem < 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastFirstItemTop = top;
+            return;
+        }
+        if (!view.canScrollVertically(-1)) {
+            floatingActionButton.show();
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            floatingActionButton.hide();
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            floatingActionButton.show();
+        } else {
+            int moved = top - lastFirstItemTop;
+            if (Math.abs(moved) < scrollThreshold) {
+                return;
+            }
+            if (moved < 0) {
+                floatingActionButton.hide();
+            } else {
+                floatingActionButton.show();
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = top;
+    }
 }
